TournamentJoinConfirmation compares an argument itself only when its caller has left that argument's change bits clear. TermsAndConditionsSection, TitleSubtitleSection and InfoListSheet always compare, then mix the answer with what the caller reported. An argument reported as changed can therefore end up treated as unchanged, and its section skipped.

All four functions should follow one rule: the caller's report stands, and only unreported arguments are compared. A section whose caller reports a change must then run, even if a comparison would call the argument equal. A forced re-run repeats the same arguments, so it must not count earlier reports as new changes.

The four functions in this file share one encoding. Every argument owns three bits of a change word, starting at bit 1, and in the lowest slot the value 2 means unchanged and 4 means changed. Bit 0 is separate and marks a forced re-run. The skip checks depend on those values staying distinct, because each check compares a masked word with the sum of the "unchanged" bits.

TournamentJoinConfirmation treats the encoding carefully. It tests both change bits of a slot and calls c.changed or c.changedInstance only when they are clear. A slot that the caller has filled in keeps the caller's value, so it never holds a mixture of two answers.

The other three functions do not test first. TermsAndConditionsSection probes modifier and data every time and ORs the results with changed. TitleSubtitleSection does the same with title and subtitle, and InfoListSheet does it with four arguments. If the caller says 4 and the probe says 2, the slot becomes 6, which is neither answer.

That matters because the masks look at the "unchanged" bit. Take TermsAndConditionsSection with changed = 4, so modifier is reported as changed and data is left open, and suppose both probes find no difference. The present line gives 4 or 2 or 16, which is 22. Masked with 0x13, that is 18, exactly the value that permits a skip, so the caller's report is lost. If the caller's value stands instead, flags is 4 or 16, which is 20. Masked, it is 16, and the body runs.

InfoListSheet has a second reader of the mixed value. scrollKeyChanged is true only if the scrollKey slot equals 32. With 32 from the caller and 16 from the probe, the slot holds 48, so scrollKeyChanged is false although the caller announced a change. The comment there says that 32 appears only when c.changed(scrollKey) returned true. That describes the present line, but it stops being true once caller bits are respected, so the comment has to change too.

I could copy the three-line if form from TournamentJoinConfirmation into the other functions. That would add eight more hand-computed pairs of constants to the fourteen already written out, and those decimal pairs are where a slip is hardest to notice. The rule is the same for every slot and only the shift differs. So I prefer a single helper, probeSlot, which takes the caller's word, the slot number and the probe, and returns either nothing or the proper bit.

The arithmetic carries over exactly. For title in TournamentJoinConfirmation the slot number is 4, so the shift is 12: 6 shl 12 is 0x6000, the present mask, while 4 shl 12 is 16384 and 2 shl 12 is 8192. For historyExpanded the slot is 9, and the two results are 536870912 and 268435456, again the present values. TournamentJoinConfirmation therefore keeps its results, and its worked example with 306783378 and 1170 still holds.

I make probeSlot inline so that the probe lambdas cost no allocation on each recomposition. The lambda also has to stay lazy. If I passed an already computed Boolean, the composer would be asked even for slots that the caller had settled, which is precisely what the rule forbids. The order of the probes also stays as it is in each function, since the composer stores the compared values by position.

Respecting the caller's bits brings up one new question, the forced re-run. Each function registers a restart lambda that calls it again, and the word it passes probably still contains whatever the caller reported originally. A 4 or 32 in that word was true when the caller ran, but on the re-run the arguments are the same ones. Today the probe partly hides this by turning 32 into 48. Without that accident, InfoListSheet would see scrollKey as changed on every restart and rebuild its remembered InfoListContent each time.

So I also need a step that reads the caller's word before probing. callerFlags returns the word untouched when bit 0 is clear. When bit 0 is set, it moves a lone "changed" bit down to "unchanged". For scrollKey, an incoming word of 33 becomes 17: bit 0 survives, so the body still runs, and the slot holds 16, so scrollKeyChanged is false. A slot with both bits set stays as it is, and an empty slot stays empty.

Keeping empty slots empty is more than tidiness. Whether a slot is probed decides whether the composer consumes a stored value at that point. If a re-run probed a different set of slots from the first run, the later remembered values would be read from the wrong positions. Since callerFlags never empties a filled slot or fills an empty one, both runs make the same calls. The same requirement falls on callers: a given call site must not fill a slot on one pass and leave it clear on the next. TournamentJoinConfirmation already relies on that, but the call sites of the other three functions still have to be checked for it.

Doing the conversion on entry, rather than where the restart lambda is built, keeps the rule next to the probing it protects. TournamentJoinConfirmation does not need it. Bit 0 lies inside its first mask, so a forced run always executes the body, and I see no reason to alter how it reads its two words.

Trusting the caller raises the opposite worry, a caller that wrongly reports "unchanged". That case gets no worse in the skip checks. With 16 from the caller and 32 from the probe, the present slot is 48, which still contains the 16 that the mask looks for, so the skip is permitted today as well. scrollKeyChanged is false for 48 and also false for 16. What does change is that a section runs when its caller reports a change, even if the values compare equal, and that reported arguments are no longer compared on every pass.

Tests should pin this down through recomposition. A caller that passes 4 for modifier with an equal value must see the TermsAndConditionsSection body run, and a caller that passes 0 with equal arguments must still get a skip. For InfoListSheet, a reported scrollKey change should rebuild the remembered content once, and a following forced re-run with the same arguments should keep it. A last case with every word at 0 should confirm that all four functions behave as they do now, because every slot is then probed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the tournament join confirmation pieces in the Compose calling convention written out by
  * hand. Each function folds its parameters into change-flag bits and runs its body only when a
- * flag reports a change or the composer isn't skipping. Each one then registers a restart lambda
- * that calls itself again. TournamentJoinConfirmation resolves an AccountSession through
+ * flag reports a change or the composer isn't skipping. What the caller reported about an argument
+ * stands as it is, and only the arguments it left open are compared here, through probeSlot. Each
+ * function then registers a restart lambda that calls itself again.
+ * TournamentJoinConfirmation resolves an AccountSession through
  * KoinResolver, collects the view model's CMS result and hands both to
  * TournamentJoinConfirmationContent. The other functions draw the terms through a remembered view
  * factory, a tinted title box, and a height-limited lazy list.
@@ -34,6 +36,44 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import androidx.compose.ui.materialize
+
+/** Every argument owns this many bits of a change word. Slot 0 starts at bit 1. */
+private const val SLOT_WIDTH = 3
+
+/** The "unchanged" bit of all ten slots in a change word: 2, 16, 128 and so on. */
+private const val SAME_BITS = 0x12492492
+
+/** The "changed" bit of all ten slots in a change word: 4, 32, 256 and so on. */
+private const val CHANGED_BITS = 0x24924924
+
+/**
+ * Returns the bit to OR into a change word for one argument. If the caller already set either
+ * change bit of the slot, the probe isn't run and the result is 0, so the caller's value stands.
+ * Otherwise slot 0 gives 4 for changed and 2 for unchanged, slot 1 gives 32 and 16, and so on.
+ */
+private inline fun probeSlot(given: Int, slot: Int, probe: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((given and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (probe()) 4 else 2) shl shift
+}
+
+/**
+ * Reads the change word a section was called with. Bit 0 marks a forced re-run, which repeats the
+ * arguments of the run before it. A "changed" bit is out of date by then and becomes "unchanged";
+ * for example, 33 becomes 17.
+ *
+ * Slots with both bits set stay that way and clear slots stay clear. A re-run therefore probes the
+ * same slots as the first run, which keeps the slot table in step.
+ */
+private fun callerFlags(changed: Int): Int {
+    if ((changed and 1) == 0) {
+        return changed
+    }
+    val staleBits = changed and CHANGED_BITS and ((changed and SAME_BITS) shl 1).inv()
+    return (changed and staleBits.inv()) or (staleBits shr 1)
+}
 
 /**
  * Ten parameters are tracked in changedInstrument and four in changed1, three bits each starting
@@ -63,49 +103,21 @@
     // A slot is probed only when the caller left both of its change bits clear. The higher value
     // then means the argument changed and the lower one means it didn't; for example, title uses
     // 16384 versus 8192.
-    if ((changedInstrument and 6) == 0) {
-        dirty = (if (c.changedInstance(data)) 4 else 2) or changedInstrument
-    }
-    if ((changedInstrument and 0x30) == 0) {
-        dirty = dirty or (if (c.changedInstance(onDismiss)) 32 else 16)
-    }
-    if ((changedInstrument and 0x180) == 0) {
-        dirty = dirty or (if (c.changedInstance(onJoinClick)) 256 else 128)
-    }
-    if ((changedInstrument and 0xc00) == 0) {
-        dirty = dirty or (if (c.changedInstance(onTermsClick)) 2048 else 1024)
-    }
-    if ((changedInstrument and 0x6000) == 0) {
-        dirty = dirty or (if (c.changed(title)) 16384 else 8192)
-    }
-    if ((changedInstrument and 0x30000) == 0) {
-        dirty = dirty or (if (c.changed(accentColor)) 131072 else 65536)
-    }
-    if ((changedInstrument and 0x180000) == 0) {
-        dirty = dirty or (if (c.changedInstance(listData)) 1048576 else 524288)
-    }
-    if ((changedInstrument and 12582912) == 0) {
-        dirty = dirty or (if (c.changedInstance(onPresetOne)) 8388608 else 4194304)
-    }
-    if ((changedInstrument and 100663296) == 0) {
-        dirty = dirty or (if (c.changedInstance(onCustomAmount)) 67108864 else 33554432)
-    }
-    if ((changedInstrument and 805306368) == 0) {
-        dirty = dirty or (if (c.changed(historyExpanded)) 536870912 else 268435456)
-    }
+    dirty = dirty or probeSlot(changedInstrument, 0) { c.changedInstance(data) }
+    dirty = dirty or probeSlot(changedInstrument, 1) { c.changedInstance(onDismiss) }
+    dirty = dirty or probeSlot(changedInstrument, 2) { c.changedInstance(onJoinClick) }
+    dirty = dirty or probeSlot(changedInstrument, 3) { c.changedInstance(onTermsClick) }
+    dirty = dirty or probeSlot(changedInstrument, 4) { c.changed(title) }
+    dirty = dirty or probeSlot(changedInstrument, 5) { c.changed(accentColor) }
+    dirty = dirty or probeSlot(changedInstrument, 6) { c.changedInstance(listData) }
+    dirty = dirty or probeSlot(changedInstrument, 7) { c.changedInstance(onPresetOne) }
+    dirty = dirty or probeSlot(changedInstrument, 8) { c.changedInstance(onCustomAmount) }
+    dirty = dirty or probeSlot(changedInstrument, 9) { c.changed(historyExpanded) }
     var dirty1 = changed1
-    if ((changed1 and 6) == 0) {
-        dirty1 = (if (c.changed(joinSheetHeightScale)) 4 else 2) or changed1
-    }
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (c.changed(joinableGridCount)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (c.changedInstance(viewModel)) 256 else 128)
-    }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (c.changed(cashoutDropdownExpanded)) 2048 else 1024)
-    }
+    dirty1 = dirty1 or probeSlot(changed1, 0) { c.changed(joinSheetHeightScale) }
+    dirty1 = dirty1 or probeSlot(changed1, 1) { c.changed(joinableGridCount) }
+    dirty1 = dirty1 or probeSlot(changed1, 2) { c.changedInstance(viewModel) }
+    dirty1 = dirty1 or probeSlot(changed1, 3) { c.changed(cashoutDropdownExpanded) }
     // Worked case: if all ten first-word slots report unchanged, dirty is 2+16+128+…+268435456 =
     // 306783378, and dirty1 is 2+16+128+1024 = 1170. Only then, with the composer skipping, is the
     // body skipped. Bit 0 lies inside the first mask, so a forced run never skips.
@@ -183,8 +195,8 @@
 }
 
 /**
- * modifier's bits always end up 2 or 4 and data's 16 or 32, because both are probed whatever the
- * caller passed in changed.
+ * modifier is tracked in slot 0 of changed and data in slot 1. Each is probed only if the caller
+ * left its bits clear, and then ends up as 2 or 4 for modifier and 16 or 32 for data.
  */
 fun TermsAndConditionsSection(
     modifier: Modifier,
@@ -193,7 +205,10 @@
     changed: Int
 ) {
     val c = composer.startRestartGroup(152942532)
-    val flags = (if (c.changed(modifier)) 4 else 2) or changed or (if (c.changedInstance(data)) 32 else 16)
+    val given = callerFlags(changed)
+    val flags = given or
+        probeSlot(given, 0) { c.changed(modifier) } or
+        probeSlot(given, 1) { c.changedInstance(data) }
     // Example: modifier and data unchanged with changed = 0 gives flags 2 or 16 = 18, which allows
     // a skip. A set bit 0 or any changed argument forces the body to run.
     if (((flags and 0x13) != 18 || !c.skipping)) {
@@ -257,7 +272,10 @@
     changed: Int
 ) {
     val c = composer.startRestartGroup(-1398913145)
-    val flags = changed or (if (c.changed(title)) 4 else 2) or (if (c.changed(subtitle)) 32 else 16)
+    val given = callerFlags(changed)
+    val flags = given or
+        probeSlot(given, 0) { c.changed(title) } or
+        probeSlot(given, 1) { c.changed(subtitle) }
     // Same skip rule as the terms section: title and subtitle unchanged, with bit 0 clear, gives 2
     // or 16 = 18.
     if (((flags and 0x13) != 18 || !c.skipping)) {
@@ -332,8 +350,13 @@
     changed: Int
 ) {
     val c = composer.startRestartGroup(182567517)
-    val checkChanged = changed or (if (c.changedInstance(listData)) 4 else 2) or (if (c.changed(scrollKey)) 32 else 16) or
-        (if (c.changed(compactOnSmallScreen)) 2048 else 1024) or (if (c.changedInstance(session)) 16384 else 8192)
+    // Slot 2 belongs to historyExpanded, which the body doesn't read, so it isn't probed.
+    val given = callerFlags(changed)
+    val checkChanged = given or
+        probeSlot(given, 0) { c.changedInstance(listData) } or
+        probeSlot(given, 1) { c.changed(scrollKey) } or
+        probeSlot(given, 3) { c.changed(compactOnSmallScreen) } or
+        probeSlot(given, 4) { c.changedInstance(session) }
     // Mask 0x2413 checks bit 0 plus the unchanged bits of listData, scrollKey,
     // compactOnSmallScreen and session. 2+16+1024+8192 = 9234 means all four are unchanged.
     if (((checkChanged and 0x2413) != 9234 || !c.skipping)) {
@@ -353,8 +376,9 @@
             c.endReplaceGroup()
         }
         val sheetModifier = Modifier.height(androidx.compose.ui.unit.Dp(sheetHeight))
-        // The scrollKey slot holds 32 only when c.changed(scrollKey) returned true in the flag
-        // computation above.
+        // The scrollKey slot holds 32 when the caller reported a change, or when it left the slot
+        // clear and c.changed(scrollKey) returned true above. On a forced re-run callerFlags has
+        // already turned a reported 32 into 16, so the remembered content isn't rebuilt for it.
         val scrollKeyChanged = (checkChanged and 0x70) == 32
         // listData and session are probed again here, so the remembered InfoListContent is rebuilt
         // when either instance or the scroll key changes.
